The text-coloring helpers only understand colors written as "#rrggbb". A shorthand like "#fff" is rejected, and so is an eight-digit "#aarrggbb" value. Either way the TextView is silently left without its text. The eight-digit case matters most for background highlights, which usually need to be translucent so they don't hide the text underneath. Both span helpers should accept "#rgb", "#rrggbb" and "#aarrggbb". Alpha should apply when given, and colors should stay opaque otherwise. The public hex-to-RGB parser should also accept the three-digit shorthand, and existing "#rrggbb" inputs should keep producing exactly the colors they produce now.

Today every hex string in this class goes through setHexToRGB(String). It rejects anything whose length is not 7 by returning null. Otherwise it skips the first character and parses three two-digit pairs with Integer.parseInt(…, 16). Both span helpers, setTextColor and setTextBackSingleColor, treat a null from that parser as "do nothing". So a caller who passes "#fff" gets no text set at all, and the TextView keeps whatever it showed before. An inline comment in setTextColor already calls out that "#fff" case as a known gap.

The second gap is alpha. Both helpers build colors with Color.rgb, which is always fully opaque. A BackgroundColorSpan in a solid color is a heavy highlight. Android's own color strings allow an "#aarrggbb" form for exactly this purpose, but here a nine-character string is simply rejected by the length check. The want is one consistent set of accepted notations for both span helpers: "#rgb", "#rrggbb" and "#aarrggbb".

For the shorthand I extend setHexToRGB(String) itself. It is the public parser, and "#fff" is an RGB color with no alpha involved, so it belongs there. A four-character string is split into three one-character pieces. Each piece is doubled, so "f" becomes "ff", and the result goes through the same parseInt calls. A seven-character string is split exactly as now. Every other length still returns null. I restructure the method so both forms fill strR, strG and strB and share one set of parse calls instead of duplicating them. The first character is still skipped without checking that it is '#', as the current code does. Non-hex digits still throw NumberFormatException from parseInt.

Alpha cannot go into setHexToRGB(String). Its result is an int[3] that callers index as r, g and b, and slipping a fourth element in front, or changing its meaning, would break that contract. So I add a sibling parser, setHexToARGB(String), that returns {a, r, g, b}. For a nine-character string it parses characters 1..3 as alpha. It then rebuilds a seven-character string from the first character plus characters 3..9 and hands that to setHexToRGB. For any other length it sets alpha to 255 and delegates the whole string to setHexToRGB. A null from setHexToRGB propagates as null. This keeps all the digit-pair logic in one place, and the new method only deals with where alpha lives.

The span helpers then switch to the new parser and to Color.argb. In setTextColor only the hex branch changes. The r, g, b channel branch stays on Color.rgb with its 0..255 checks, because there is no alpha parameter to honor. In setTextBackSingleColor both colors go through setHexToARGB, so a translucent background and a translucent foreground are both possible. I rename the local arrays to say argb, since indexing changes by one and a stale name would invite an off-by-one later.

Opaque output must not drift. Color.rgb(r, g, b) produces 0xff000000 combined with the channels, and Color.argb(255, r, g, b) produces the same int. So every "#rrggbb" string that works today yields the identical color under the new code. For example, "#1a2b3c" now gives {26, 43, 60} from setHexToRGB, as before, and {255, 26, 43, 60} from setHexToARGB. The span color is the same as the one Color.rgb(26, 43, 60) builds now.

Now the newly working inputs. "#fff" gives null today, so setTextColor leaves the view untouched. After the change, setHexToRGB returns {255, 255, 255} and the span is white. "#80ffff00" passed as backgroundHex is length 9 and rejected today. After the change, setHexToARGB returns {128, 255, 255, 0}, and the background span is yellow at alpha 128.

Some edge cases. An empty string or "#ff" still has a length outside 4, 7 and 9, so it still gives null, and the helpers still leave the view alone. A nine-character string whose first char is not '#' behaves like a seven-character one: the first character is kept in the rebuilt string and then skipped by setHexToRGB, consistent with how the existing parser ignores it. A null TextColor in setTextBackSingleColor still fails on str.length(), as it does now, because setHexToARGB reaches that call the same way. I am not adding null guards; that is outside this feature. The range checks on start and end are untouched.

There is a caller-visible difference I should own. setHexToRGB(String) now returns an array for four-character strings instead of null. Any code that relied on null to reject shorthand would now get a color. That is the point of the request, but the javadoc should say it plainly. The known callers in the app modules only use setDraw, which this work does not touch, so nothing there changes.

The reverse helper, setHexToRGB(int, int, int), keeps producing "#rrggbb". It has no alpha input, and changing its output format could affect anything that stores those strings, so it stays as it is. Its description as the inverse of the parser above remains true for the seven-character form. I place the new ARGB parser after it so that comment's "above" still points at the RGB parser.

Comments have to follow the code. The header paragraph currently says the span helpers take a "#rrggbb" string and parse through setHexToRGB(String). The inline note in setTextColor says a length other than 7 always yields null and that "#fff" sets no text. The setTextBackSingleColor javadoc says both colors must be "#rrggbb". The setHexToRGB javadoc says it expects "#rrggbb" only. All four become false and get rewritten to describe the accepted forms.

A test should pin down several things. setHexToRGB("#fa0") gives {255, 170, 0}. setHexToRGB("#1a2b3c") is unchanged. setHexToRGB of a nine-character string is still null. setHexToARGB("#801a2b3c") gives {128, 26, 43, 60}. setHexToARGB("#1a2b3c") gives {255, 26, 43, 60}. setHexToARGB("#12345") gives null. With a real or Robolectric TextView, it should also check that the foreground span color for "#1a2b3c" equals Color.rgb(26, 43, 60) and that a "#80ffff00" background span reports alpha 128.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style Android views: a background resource, compound drawables sized to
- * their minimum size, and a colored range of text built as spans from either a "#rrggbb" string or
- * separate channel values. The span helpers parse colors through setHexToRGB(String) and leave the
- * TextView unchanged when parsing or the range check fails. A last helper turns a touch point
+ * their minimum size, and a colored range of text built as spans from either a "#rgb", "#rrggbb" or
+ * "#aarrggbb" string or separate channel values. The span helpers parse colors through
+ * setHexToARGB(String), so a color without alpha digits is fully opaque, and leave the TextView
+ * unchanged when parsing or the range check fails. A last helper turns a touch point
  * around a center into a step on a clock-like dial.
  */
 package com.chen.mvvpmodule.util;
@@ -67,23 +68,24 @@
 
 
     /**
-     * A non-null hex wins and r, g, b are ignored; channels are used only when hex is null and all
-     * lie in 0..255. The range check covers only start >= 0 and end <= content length.
+     * A non-null hex wins and r, g, b are ignored; it may be "#rgb", "#rrggbb" or "#aarrggbb".
+     * Channels are used only when hex is null and all lie in 0..255, and are always opaque. The
+     * range check covers only start >= 0 and end <= content length.
      */
     public static void setTextColor(TextView textView, String content, int start, int end, String hex, int r, int g, int b) {
 
-        int[] rgb;
+        int[] argb;
         if (hex != null) {
 
-            rgb = setHexToRGB(hex);
-            // setHexToRGB returns null for any string whose length is not 7, so a short form such
-            // as "#fff" sets no text.
-            if (rgb != null && end <= content.length() && start >= 0) {
+            argb = setHexToARGB(hex);
+            // setHexToARGB returns null for any string whose length is not 4, 7 or 9, so such a
+            // string sets no text.
+            if (argb != null && end <= content.length() && start >= 0) {
 
                 SpannableStringBuilder resultContent;
 
                 resultContent = new SpannableStringBuilder(content);
-                resultContent.setSpan(new ForegroundColorSpan(Color.rgb(rgb[0], rgb[1], rgb[2])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultContent.setSpan(new ForegroundColorSpan(Color.argb(argb[0], argb[1], argb[2], argb[3])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(resultContent);
 
             }
@@ -102,24 +104,24 @@
     }
 
     /**
-     * Both colors must be in "#rrggbb" form; the background and foreground spans cover the same
-     * start..end range.
+     * Both colors may be in "#rgb", "#rrggbb" or "#aarrggbb" form, so a translucent highlight is
+     * possible; the background and foreground spans cover the same start..end range.
      */
     public static void setTextBackSingleColor(TextView textView, String content, int start, int end, String backgroundHex, String TextColor) {
         if (backgroundHex != null) {
-            int[] backgroundRgb = setHexToRGB(backgroundHex),
-
-                    textColorRgb;
+            int[] backgroundArgb = setHexToARGB(backgroundHex),
+
+                    textColorArgb;
             if (end <= content.length() && start >= 0) {
 
-                textColorRgb = setHexToRGB(TextColor);
-                if (end <= content.length() && start >= 0 && textColorRgb != null && backgroundRgb != null) {
+                textColorArgb = setHexToARGB(TextColor);
+                if (end <= content.length() && start >= 0 && textColorArgb != null && backgroundArgb != null) {
 
                     SpannableStringBuilder resultContent;
 
                     resultContent = new SpannableStringBuilder(content);
-                    resultContent.setSpan(new BackgroundColorSpan(Color.rgb(backgroundRgb[0], backgroundRgb[1], backgroundRgb[2])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultContent.setSpan(new ForegroundColorSpan(Color.rgb(textColorRgb[0], textColorRgb[1], textColorRgb[2])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    resultContent.setSpan(new BackgroundColorSpan(Color.argb(backgroundArgb[0], backgroundArgb[1], backgroundArgb[2], backgroundArgb[3])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    resultContent.setSpan(new ForegroundColorSpan(Color.argb(textColorArgb[0], textColorArgb[1], textColorArgb[2], textColorArgb[3])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     textView.setText(resultContent);
                 }
@@ -129,26 +131,38 @@
 
 
     /**
-     * Expects "#rrggbb": only the length is checked and the first character is skipped, e.g.
-     * "#1a2b3c" gives {26, 43, 60}; non-hex digits make parseInt throw NumberFormatException.
+     * Expects "#rrggbb" or the short form "#rgb": only the length is checked and the first
+     * character is skipped, e.g. "#1a2b3c" gives {26, 43, 60} and "#fa0" reads as "#ffaa00" and
+     * gives {255, 170, 0}; any other length gives null, and non-hex digits make parseInt throw
+     * NumberFormatException.
      */
     public static int[] setHexToRGB(String str) {
 
         String strR, strG, strB;
         int rgb[] = new int[3];
-        if (str.length() != 7) {
-
-            return null;
-        } else {
+        if (str.length() == 4) {
+
+            // short form: each digit stands for itself repeated
+            strR = str.substring(1, 2);
+            strG = str.substring(2, 3);
+            strB = str.substring(3, 4);
+
+            strR = strR + strR;
+            strG = strG + strG;
+            strB = strB + strB;
+        } else if (str.length() == 7) {
 
             strR = str.substring(1, 3);
             strG = str.substring(3, 5);
             strB = str.substring(5, 7);
-
-            rgb[0] = Integer.parseInt(strR, 16);
-            rgb[1] = Integer.parseInt(strG, 16);
-            rgb[2] = Integer.parseInt(strB, 16);
-        }
+        } else {
+
+            return null;
+        }
+
+        rgb[0] = Integer.parseInt(strR, 16);
+        rgb[1] = Integer.parseInt(strG, 16);
+        rgb[2] = Integer.parseInt(strB, 16);
 
         return rgb;
     }
@@ -172,6 +186,37 @@
         }
 
         return hex;
+    }
+
+    /**
+     * Like setHexToRGB(String) but keeps an alpha channel and returns {a, r, g, b}: "#aarrggbb"
+     * takes alpha from its first pair, e.g. "#801a2b3c" gives {128, 26, 43, 60}, while "#rgb" and
+     * "#rrggbb" are fully opaque with a = 255. Any other length gives null.
+     */
+    public static int[] setHexToARGB(String str) {
+
+        int argb[] = new int[4];
+        int rgb[];
+        if (str.length() == 9) {
+
+            argb[0] = Integer.parseInt(str.substring(1, 3), 16);
+            rgb = setHexToRGB(str.substring(0, 1) + str.substring(3, 9));
+        } else {
+
+            argb[0] = 255;
+            rgb = setHexToRGB(str);
+        }
+
+        if (rgb == null) {
+
+            return null;
+        }
+
+        argb[1] = rgb[0];
+        argb[2] = rgb[1];
+        argb[3] = rgb[2];
+
+        return argb;
     }
 
 
